When one of the session tests fails, the failure says almost nothing. Most content checks are bare assertTrue calls on String.contains, so a broken session file, style properties, HTML report or log shows up as an AssertionError with no text. A missing zip entry ends in a NullPointerException inside getInputStream. An edge whose endpoint id is unknown quietly becomes a "null-…" label. Each failure should instead say which text or entry it was about, what was expected, and what was actually there, so a failing run can be diagnosed without rerunning it under a debugger.

The tests run the tool's main, open the resulting .cys as a zip and check three kinds of things. The first is fragments of the text entries and of the report and log files. The second is the node attributes and edges from the XGMML. The third is whether certain files exist. The structural checks on the network already compare sets with assertEquals, so when they fail JUnit prints both sides. The text checks do not. Lines like assertTrue(log.contains("Network: 4 peptide nodes, 4 protein group nodes, 7 edges")) fail with a bare AssertionError. The reader then knows neither which fragment was missing nor what the log said instead. That matters most for the log and report checks, where the real text usually differs in a single count.

Missing entries are the second weak spot. Every lookup is written as zip.getInputStream(zip.getEntry(name)), and the comment in xgmml even states that a missing entry makes getEntry return null and getInputStream fail. The failure is a NullPointerException from inside ZipFile. It does not name the entry asked for, and it says nothing about what the archive holds. A typical cause would be a change to the session folder name, which SESSION ties to -networkName "net". In that case the useful fact is the list of entry names actually present.

The third spot is edges. It maps source and target ids through labelsById, which nodes fills. If nodes has not run on the same document, or an edge points at an id no node carries, labelsById.get returns null and the pair becomes "null-P1" or "null-null". The set comparison then fails with a confusing diff, or in the worst case two broken edges collapse into one "null-null" entry. That collapse trips the duplicate-count assertion, whose message "one edge element per distinct pair" does not show the pairs.

I want a small helper that looks an entry up and fails with the entry name, the zip's path and the sorted names of all entries when it is missing. I also want a helper that checks a fragment is contained in a text and, on failure, names what was searched, quotes the fragment and prints the whole text. I prefer this to appending a message to every existing assertTrue inline, because the text-dumping message would be repeated a dozen times. With fail rather than assertNotNull in the entry helper, the entry listing is built only when something is wrong, not on every passing lookup. The listing uses zip.stream(), mapped to ZipEntry::getName and joined with Collectors. That needs imports of ZipEntry, Collectors and the static fail.

No check is loosened. assertContains passes exactly when text.contains(fragment) is true, the same condition as before. The entry helper returns the same ZipEntry that getEntry returned whenever it was non-null. In edges I add one assertion that both endpoint ids are keys of labelsById, with a message listing the known ids. Today an unknown id produces a null label instead, so this is a sharpening. In every current test nodes runs first on the same document, so it holds. The duplicate-pair assertion keeps its message prefix and condition and gains the set of pairs. The comment above xgmml's try becomes false once a missing entry no longer ends in getInputStream, so I rewrite its second half.

The other bare checks get messages too. The two set-membership checks on P1 now print P1's attribute set: the functional annotations one and the score=real:1.5 one. The check that no report exists under -htmlReportFile None now says that it expects no report. The image width and the XGMML set comparisons already report both values through assertEquals, so they stay.

Take an example. Suppose the log read "Network: 4 peptide nodes, 4 protein group nodes, 8 edges" because the two CCCR-P1 rows stopped merging. Today the test fails with java.lang.AssertionError and no message. With the helper it fails with "log.txt lacks [Network: 4 peptide nodes, 4 protein group nodes, 7 edges]; it reads:" followed by the log, and the 8 is visible at once. Similarly, if the network were written under a differently named folder, the xgmml lookup today throws a NullPointerException. Afterwards it fails with "no entry CytoscapeSession-net/net.xgmml in …/x.cys; entries:" followed by the names the archive actually holds.

An edge case is the size of what gets printed. The log and report are small for these inputs, and the XGMML is never dumped, only its node ids. Printing whole texts is therefore acceptable. The report and log are still read with the platform default charset, as today. I leave that alone, because changing how they are decoded is not a diagnostics matter and could alter what the checks see.

The accented-configuration test already ends in an assertEquals on the edge set. It benefits from the sharper edges without further change: if the accented column were not found, its failure now shows the pairs, and any dangling edge id is named.

Pinning it down means the existing tests pass unchanged on a correct tool, since every condition is the same or stricter in a way the current data satisfies. The value is only in what a future failure prints. I keep the helpers private and static next to xgmml, nodes and edges, in the file's tab-indented style with short doc comments, so nothing outside the class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -45,10 +48,25 @@
 	/** the XGMML of the session zip, parsed */
 	private static Document xgmml(File cys) throws Exception {
 		// The document is parsed inside the try, so parsing ends before the zip closes; a missing
-		// entry makes getEntry return null and getInputStream fail.
+		// entry fails the test with the names of the entries the zip does hold.
 		try (ZipFile zip = new ZipFile(cys)) {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(zip.getEntry(SESSION + "net.xgmml")));
-		}
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(entry(zip, SESSION + "net.xgmml")));
+		}
+	}
+
+	/** the named entry of the zip; fails with the names the zip holds if it is missing */
+	private static ZipEntry entry(ZipFile zip, String name) {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null) {
+			fail("no entry " + name + " in " + zip.getName() + "; entries: "
+					+ zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.joining(", ")));
+		}
+		return entry;
+	}
+
+	/** fails, quoting the fragment and the whole text searched, if the fragment is not in it */
+	private static void assertContains(String what, String text, String fragment) {
+		assertTrue(what + " lacks [" + fragment + "]; it reads:\n" + text, text.contains(fragment));
 	}
 
 	/** node label to its attributes as "name=type:value" */
@@ -77,11 +95,17 @@
 		NodeList list = xgmml.getElementsByTagName("edge");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element edge = (Element) list.item(i);
-			edges.add(labelsById.get(edge.getAttribute("source")) + "-" + labelsById.get(edge.getAttribute("target")));
+			String source = edge.getAttribute("source");
+			String target = edge.getAttribute("target");
+			// An id missing from the map means nodes did not run first on this document, or the
+			// edge points at a node the network lacks.
+			assertTrue("edge " + source + "-" + target + " names an id no node carries; node ids: " + labelsById.keySet(),
+					labelsById.containsKey(source) && labelsById.containsKey(target));
+			edges.add(labelsById.get(source) + "-" + labelsById.get(target));
 		}
 		// The TreeSet drops duplicate pairs, so its size equals the number of edge elements only
 		// when no two edges join the same labels.
-		assertEquals("one edge element per distinct pair", list.getLength(), edges.size());
+		assertEquals("one edge element per distinct pair, pairs: " + edges, list.getLength(), edges.size());
 		return edges;
 	}
 
@@ -99,10 +123,10 @@
 
 		try (ZipFile zip = new ZipFile(new File(out, "x.cys"))) {
 			// Entries are read whole and decoded as UTF-8 before looking for fixed fragments.
-			String cySession = new String(zip.getInputStream(zip.getEntry(SESSION + "cysession.xml")).readAllBytes(), "UTF-8");
-			assertTrue(cySession.contains("<network id=\"net\" filename=\"net.xgmml\" visualStyle=\"default\" viewAvailable=\"true\">"));
-			String vizMap = new String(zip.getInputStream(zip.getEntry(SESSION + "session_vizmap.props")).readAllBytes(), "UTF-8");
-			assertTrue(vizMap.contains("nodeAppearanceCalculator.default.nodeFillColorCalculator="));
+			String cySession = new String(zip.getInputStream(entry(zip, SESSION + "cysession.xml")).readAllBytes(), "UTF-8");
+			assertContains("cysession.xml", cySession, "<network id=\"net\" filename=\"net.xgmml\" visualStyle=\"default\" viewAvailable=\"true\">");
+			String vizMap = new String(zip.getInputStream(entry(zip, SESSION + "session_vizmap.props")).readAllBytes(), "UTF-8");
+			assertContains("session_vizmap.props", vizMap, "nodeAppearanceCalculator.default.nodeFillColorCalculator=");
 		}
 
 		Document xgmml = xgmml(new File(out, "x.cys"));
@@ -115,28 +139,28 @@
 		assertEquals(new TreeSet<String>(Set.of("node type=string:protein group", "classification=string:Secondary",
 				"inference=string:Inferred", "group size=integer:1", "best coverage=real:5.0", "protein inference score=real:0.92",
 				"nr inference peptides=integer:1", "nr peptides=integer:2")), nodes.get("P3"));
-		assertTrue(nodes.get("P1").contains("functional annotations in group=string:kinase/"));
+		assertTrue("P1 attributes " + nodes.get("P1"), nodes.get("P1").contains("functional annotations in group=string:kinase/"));
 		assertEquals(Set.of("node type=string:peptide"), nodes.get("AAAK"));
 		// P1 holds CCCR twice (two locations), which gives one edge
 		assertEquals(new TreeSet<String>(Set.of("AAAK-P1", "CCCR-P1", "DDDK-P2_and_alikes", "CCCR-P2_and_alikes",
 				"EEEK-P3", "AAAK-P3", "AAAK-P4")), edges(xgmml, labelsById));
 
 		String report = new String(Files.readAllBytes(new File(out, "r.html").toPath()));
-		assertTrue(report.contains("<h3>Network net</h3>"));
+		assertContains("r.html", report, "<h3>Network net</h3>");
 		// The peptide row's 4 and 7 match the log's 4 peptide nodes and 7 edges, so the columns
 		// give nodes and edges per class.
-		assertTrue(report.contains("<tr><td>Primary</td><td>1</td><td>2</td></tr>"));
-		assertTrue(report.contains("<tr><td>Secondary</td><td>2</td><td>3</td></tr>"));
-		assertTrue(report.contains("<tr><td>peptide</td><td>4</td><td>7</td></tr>"));
-		assertTrue(report.contains("src='net_network.png'"));
+		assertContains("r.html", report, "<tr><td>Primary</td><td>1</td><td>2</td></tr>");
+		assertContains("r.html", report, "<tr><td>Secondary</td><td>2</td><td>3</td></tr>");
+		assertContains("r.html", report, "<tr><td>peptide</td><td>4</td><td>7</td></tr>");
+		assertContains("r.html", report, "src='net_network.png'");
 		// The picture is both referenced by the report and written under the pictures path with a
 		// width of 1000 pixels.
 		assertEquals(1000, ImageIO.read(new File(out, "pics/net_network.png")).getWidth());
 
 		String log = new String(Files.readAllBytes(new File(out, "log.txt").toPath()));
-		assertTrue(log.contains("Read 8 rows"));
+		assertContains("log.txt", log, "Read 8 rows");
 		// 8 rows give 7 edges because the two CCCR-P1 rows merge into one edge.
-		assertTrue(log.contains("Network: 4 peptide nodes, 4 protein group nodes, 7 edges"));
+		assertContains("log.txt", log, "Network: 4 peptide nodes, 4 protein group nodes, 7 edges");
 	}
 
 	/** a run with the config files given by path, no report; returns the session's network */
@@ -161,15 +185,15 @@
 		// AAAK-P1 comes three times, the last with another score: one edge, and P1 keeps its first row's values
 		assertEquals(new TreeSet<String>(Set.of("AAAK-P1", "CCCR-P1", "DDDK-P3")), edges(xgmml, labelsById));
 		// Of the three AAAK-P1 rows, only the first one's score, 1.5, shows on P1.
-		assertTrue(nodes.get("P1").contains("score=real:1.5"));
+		assertTrue("P1 attributes " + nodes.get("P1"), nodes.get("P1").contains("score=real:1.5"));
 		// the row without peptide and the row whose score is no number are left out; so is P2, which has no other row
 		assertEquals(new TreeSet<String>(Set.of("AAAK", "CCCR", "DDDK", "P1", "P3")), new TreeSet<String>(nodes.keySet()));
 		String log = new String(Files.readAllBytes(new File(out, "log.txt").toPath()));
-		assertTrue(log.contains("Row 6 not used: Mandatory field with name peptide found empty"));
-		assertTrue(log.contains("Row 7 not used: For input string: \"high\""));
+		assertContains("log.txt", log, "Row 6 not used: Mandatory field with name peptide found empty");
+		assertContains("log.txt", log, "Row 7 not used: For input string: \"high\"");
 		// The two repeated AAAK-P1 rows are counted in the log even though they add no edge.
-		assertTrue(log.contains("2 of them repeat a peptide and protein group pair already read"));
-		assertTrue(!new File(out, "r.html").exists());
+		assertContains("log.txt", log, "2 of them repeat a peptide and protein group pair already read");
+		assertTrue("no report expected with -htmlReportFile None", !new File(out, "r.html").exists());
 	}
 
 	@Test
